Cancelling pending shortcut queries can silently drop queued writes. Every shortcut in the handler, including update, insert and delete, starts its operation with token -1. AsyncQueryHandler's cancelOperation removes every pending operation with a matching token, of any kind. So a screen that cancels its outstanding queries, for example when it goes away, also throws away any update, insert or delete still waiting in the queue. Nothing reports this, because write completions never reach the listener. Cancelling queries must leave writes alone. Callers also need a way to cancel one kind of write on its own, and the file's comments should explain the token scheme.

Today every shortcut method passes the literal -1 as its token. The queries do: query, queryWithSelection and queryWithSelectionArgs. The writes do too: update calls startUpdate(-1, ...), insert calls startInsert(-1, ...) and delete calls startDelete(-1, ...). The comment in query says the shared token is deliberate for queries, so their results all arrive as token -1. Nothing says the writes should share that token, and sharing it has a side effect the file never mentions.

The side effect comes through cancelOperation, which this class inherits from AsyncQueryHandler. As far as I know, the base class keys the worker thread's messages by token. Cancelling a token removes every pending message with that value, whatever kind of operation it carries. A caller that wants to drop its outstanding shortcut queries has only one token to pass, -1. That same call also removes any queued update, insert or delete that has not yet reached the worker. The header comment says this handler overrides only onQueryComplete, so write completions are never passed on. The lost write therefore leaves no trace: no callback, no error, and the data is simply never written.

Here is a concrete sequence. A caller runs update(uri, values), then query(uri, projection), then cancelOperation(-1) before the worker thread has processed either. Today both messages have token -1, so both are removed and the update never happens. With separate tokens, the query uses -1 and the update uses -2. Cancelling -1 removes only the query, and the update still runs against the ContentResolver. A second case: insert(uri, values) followed by cancelOperation(-1) with no query involved. Today that cancels the insert. Afterwards it cancels nothing, because the insert carries its own token.

The fix is to give queries and each kind of write a token of their own. I will make them public constants: TOKEN_QUERY for the shortcut queries, plus TOKEN_UPDATE, TOKEN_INSERT and TOKEN_DELETE. TOKEN_QUERY keeps the value -1, so query results still arrive at the listener with the token they have always had. Any code that compares the token in onQueryComplete against -1 keeps working. The write tokens are -2, -3 and -4. Negative values keep them away from the small non-negative tokens callers are likely to pass to queryWithToken. Exposing them as constants lets a caller cancel pending deletes alone, or queries alone, by name rather than by a magic number.

The code suggests two other approaches. One is to keep -1 everywhere and override cancelOperation to skip writes. That would change the meaning of an inherited method in a surprising way, and it would have to reach into the base class's message handling, which it does not expose. The other is to forward write completions to the listener so that lost writes become visible. That changes the listener interface. It also only makes the loss noticeable rather than preventing it. Separate tokens cut the link directly and touch nothing but the values passed to the start methods.

A caller will notice one difference. Code that today calls cancelOperation(-1) and, perhaps without realising it, cancels queued writes along with queries will now cancel only the queries. That is the point of the fix. A caller who really wants to drop pending writes must cancel their tokens as well. The header comment gains a sentence saying so, and the comment in query is reworded, since it currently says "every shortcut" uses -1. After the fix that holds only for the query shortcuts.

queryWithToken remains a gap. A caller may pass -2, -3 or -4 there, and cancelling that token would then drop the queued writes of that kind too. Rejecting those values would break any caller that uses them today, and I have no way to rule that out. So I only add a comment above queryWithToken warning against reusing the write tokens. The behaviour of queryWithToken itself does not change.

Cancellation covers only work still waiting in the worker queue. A write that has already started runs to completion whatever token it has. I believe the same holds for a query result already on its way back, so onQueryComplete still closes the cursor when no listener remains. None of that changes here. onQueryComplete does not depend on the token at all, so it stays as it is.

A test should queue an update and a shortcut query while the worker thread is held back, then call cancelOperation with TOKEN_QUERY. Once the worker is released, it should check that the content provider saw the update and that the listener got no query completion. A second case should queue a delete and a query, cancel TOKEN_DELETE, and check that the query result still arrives with token -1 and that the delete never happened. A third check is simple but useful: the shortcut queries still report token -1, so existing listeners that match on that value are unaffected.

@@ -2,7 +2,9 @@
  * Wraps AsyncQueryHandler with shortcut methods that run queries, inserts, updates and deletes on
  * the ContentResolver in the background. Query results go to a listener held by a weak reference,
  * so the handler does not keep that listener alive. Only onQueryComplete is overridden, so
- * completions of insert, update and delete are not passed on to the listener.
+ * completions of insert, update and delete are not passed on to the listener. The shortcut
+ * queries share one token and each kind of write has a token of its own, so cancelling the
+ * pending shortcut queries with cancelOperation leaves queued writes in place.
  */
 package no.dalletro.util;
 
@@ -18,6 +20,22 @@
 
 	private WeakReference<AsyncQueryListener> listenerRef;
 
+	// cancelOperation removes every pending operation whose token matches, whatever its kind.
+	// Queries and each kind of write therefore get separate tokens, so cancelling pending
+	// queries cannot silently discard an update, insert or delete that is still queued.
+
+	/** Token of every shortcut query except queryWithToken. */
+	public static final int TOKEN_QUERY = -1;
+
+	/** Token of writes started with update. */
+	public static final int TOKEN_UPDATE = -2;
+
+	/** Token of writes started with insert. */
+	public static final int TOKEN_INSERT = -3;
+
+	/** Token of writes started with delete. */
+	public static final int TOKEN_DELETE = -4;
+
 	public NotifyingAsyncQueryHandler(ContentResolver resolver, AsyncQueryListener listener) {
 		super(resolver);
 		setListener(listener);
@@ -32,33 +50,36 @@
 	}
 
 	public void query(Uri uri, String[] projection) {
-		// Token -1 and a null cookie are used by every shortcut except queryWithToken, so their
-		// results carry the same token.
-		startQuery(-1, null, uri, projection, null, null, null);
+		// TOKEN_QUERY and a null cookie are used by every shortcut query except queryWithToken,
+		// so their results carry the same token. Writes use tokens of their own, so that
+		// cancelOperation(TOKEN_QUERY) does not also drop queued writes.
+		startQuery(TOKEN_QUERY, null, uri, projection, null, null, null);
 	}
 
+	// A token equal to one of the write tokens makes cancelOperation with that token also
+	// cancel the queued writes of that kind, so callers should pick other values.
 	public void queryWithToken(int token, Uri uri, String[] projection) {
 		startQuery(token, null, uri, projection, null, null, null);
 	}
 
 	public void queryWithSelection(Uri uri, String[] projection, String sortOrder) {
-		startQuery(-1, null, uri, projection, null, null, sortOrder);
+		startQuery(TOKEN_QUERY, null, uri, projection, null, null, sortOrder);
 	}
 
 	public void queryWithSelectionArgs(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		startQuery(-1, null, uri, projection, selection, selectionArgs, sortOrder);
+		startQuery(TOKEN_QUERY, null, uri, projection, selection, selectionArgs, sortOrder);
 	}
 
 	public void update(Uri uri, ContentValues values) {
-		startUpdate(-1, null, uri, values, null, null);
+		startUpdate(TOKEN_UPDATE, null, uri, values, null, null);
 	}
 
 	public void insert(Uri uri, ContentValues values) {
-		startInsert(-1, null, uri, values);
+		startInsert(TOKEN_INSERT, null, uri, values);
 	}
 
 	public void delete(Uri uri) {
-		startDelete(-1, null, uri, null, null);
+		startDelete(TOKEN_DELETE, null, uri, null, null);
 	}
 
 	@Override
